Voice messages are stored with a played flag, but the only way to find the unplayed ones for a login and watch is to load every voice of that pair and filter the list in the caller. Screens that show a "new messages" badge or play pending messages in turn need just the unplayed records. We want the voice store to return the unplayed voices of one login and imei directly. They should come in the same order and with the same fields as the full listing. No match should give an empty list, and the existing queries should behave as before.

Today getVoices runs one query on table_voice with "loginID = ? and imei = ? " and maps every row into a Voice. It copies the audio ID from the "aduioID" column, converts the two integer flags with a comparison to 1, and takes the login and imei from the arguments. getVoice does the same mapping for the first row matching the key triple, except that it takes the audio ID from its argument. Nothing in the class narrows a listing by hasPlayed, although the column is written on every insert and update as 1 or 0. So a caller who wants only the voices still waiting to be heard has to pull the whole history of the watch and throw most of it away.

The natural place for that filter is the SQL selection, next to the existing one. A new synchronized method takes loginID and imei and runs the same query as getVoices. Its selection adds "(hasPlayed is null or hasPlayed <> 1)" and it keeps a null orderBy, so rows come back in the same order getVoices would give them. I considered "hasPlayed = 0". The readers treat only a stored 1 as true, and getInt on a NULL column yields 0, which reads as false. So "not 1, or NULL" is the condition that matches exactly the rows whose isHasPlayed() would be false. Inserts from this class always write 0 or 1, so the NULL branch only matters for rows written some other way. I still want the two views to agree.

The row-to-Voice mapping is now written out twice, once in getVoice and once in getVoices, and a third copy for the new listing would let them drift apart. I move it into one private readVoice(cursor, loginID, imei). It reads the audio ID, file path, both flags, seconds, sending state and time from the current row, and it sets login and imei from its arguments. The comment explaining that only a stored 1 reads as true moves with the mapping. getVoices then just adds readVoice's result for each row. getVoice calls readVoice and then sets the audio ID from its argument again, so the doc comment's promise that the key fields come from the arguments stays true and its result is unchanged.

Keeping the filter in SQL rather than filtering getVoices in Java avoids building Voice objects for rows that are discarded, and the whole job happens inside one locked call. Like getVoices, the new method opens its own handle from mHelper and closes both cursor and database before returning. It never returns null; an empty ArrayList means nothing is pending.

As an example, take rows for login "138" and imei "A1": audio 1 with hasPlayed 1 and audio 2 with hasPlayed 0. Today getVoices("138", "A1") gives both, and a caller wanting pending messages must loop and drop audio 1. With the new method getUnplayedVoices("138", "A1") gives a single Voice with audio ID 2, login "138", imei "A1" and isHasPlayed() false. After updateVoice stores audio 2 with hasPlayed true, the same call gives an empty list, while getVoices still returns both rows.

The new method is not part of the VoiceDAO interface, which I am not touching here. Callers that hold a VoiceDAO reference, as one fragment probably does, will need a VoiceDAOImpl or a later interface addition to reach it. Every existing call keeps compiling and gets what it gets today. insertVoice, updateVoice, isExist, deleteVoice and deleteVoices are untouched, and deleteVoices still gathers file paths through getVoices before deleting rows. The class header gains a sentence about the unplayed listing so it still describes what the DAO offers.

A test should insert two voices for one pair, one played and one not, and assert that the new listing holds only the unplayed one with its audio ID, seconds and time intact. It should also check that a voice under a different imei never appears. After updateVoice marks the remaining one as played, the listing should be empty. The existing assertion that getVoice(phone, imei, 1) returns audio ID 1 pins down that the shared mapping did not disturb getVoice.

One more point to check is that getVoices still returns the same number of items in the same order. The loop condition and query are identical, and only the body now delegates to readVoice, so each row still produces exactly one Voice in cursor order.

@@ -4,8 +4,9 @@
  * made in the constructor and runs a single insert, update, delete or query. A record is
  * identified by the triple loginID, imei and the column spelled "aduioID", and updates, lookups,
  * existence checks and single deletes all match on that triple. Deletes remove the files through
- * FileUtil before the rows. Every public method is synchronized on the instance, so calls on one
- * DAO never overlap.
+ * FileUtil before the rows. The voices of one login and watch that have not been played yet can be
+ * listed on their own. Every public method is synchronized on the instance, so calls on one DAO
+ * never overlap.
  */
 package com.talnelio.watch.child.dbs;
 
@@ -118,17 +119,8 @@
 		SQLiteDatabase db = mHelper.getWritableDatabase();
 		Cursor cursor = db.query("table_voice", null, "loginID = ? and imei = ? and aduioID=?",new String[]{loginID,imei,Long.toString(audioID)}, null, null, null);
 		if(cursor.moveToNext()){
-			voice = new Voice();/*获取得到数据*/
+			voice = readVoice(cursor, loginID, imei);/*获取得到数据*/
 			voice.setAudioID(audioID);
-			voice.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
-			// Only a stored 1 reads as true; 0 or any other value reads as false.
-			voice.setFromWatch(cursor.getInt(cursor.getColumnIndex("fromWatch"))==1?true:false);
-			voice.setHasPlayed(cursor.getInt(cursor.getColumnIndex("hasPlayed"))==1?true:false);
-			voice.setImei(imei);
-			voice.setLoginID(loginID);
-			voice.setSeconds(cursor.getFloat(cursor.getColumnIndex("seconds")));
-			voice.setSendingState(cursor.getInt(cursor.getColumnIndex("sendingState")));
-			voice.setTime(cursor.getString(cursor.getColumnIndex("time")));
 		}
 		cursor.close();
 		db.close();
@@ -145,17 +137,7 @@
 		SQLiteDatabase db = mHelper.getWritableDatabase();
 		Cursor cursor = db.query("table_voice", null, "loginID = ? and imei = ? ",new String[]{loginID,imei}, null, null, null);
 		while(cursor.moveToNext()){
-			Voice voice = new Voice();/*获取得到数据*/
-			voice.setAudioID(cursor.getLong(cursor.getColumnIndex("aduioID")));
-			voice.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
-			voice.setFromWatch(cursor.getInt(cursor.getColumnIndex("fromWatch"))==1?true:false);
-			voice.setHasPlayed(cursor.getInt(cursor.getColumnIndex("hasPlayed"))==1?true:false);
-			voice.setImei(imei);
-			voice.setLoginID(loginID);
-			voice.setSeconds(cursor.getFloat(cursor.getColumnIndex("seconds")));
-			voice.setSendingState(cursor.getInt(cursor.getColumnIndex("sendingState")));
-			voice.setTime(cursor.getString(cursor.getColumnIndex("time")));
-			list.add(voice);
+			list.add(readVoice(cursor, loginID, imei));/*获取得到数据*/
 		}
 		cursor.close();
 		db.close();
@@ -175,4 +157,40 @@
 		db.close();
 		return exist;
 	}
+
+	/**
+	 * Maps every row of the login and imei pair that has not been played, in the order the query
+	 * returns them, with the same mapping as getVoices. A row counts as unplayed exactly when its
+	 * hasPlayed would read as false, so a stored NULL is included. No match gives an empty list.
+	 */
+	public synchronized List<Voice> getUnplayedVoices(String loginID, String imei) {
+		List<Voice> list = new ArrayList<Voice>();
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		Cursor cursor = db.query("table_voice", null, "loginID = ? and imei = ? and (hasPlayed is null or hasPlayed <> 1) ",new String[]{loginID,imei}, null, null, null);
+		while(cursor.moveToNext()){
+			list.add(readVoice(cursor, loginID, imei));
+		}
+		cursor.close();
+		db.close();
+		return list;
+	}
+
+	/**
+	 * Builds a Voice from the cursor's current row. The login and imei come from the arguments,
+	 * the audio ID and the other fields from the row.
+	 */
+	private Voice readVoice(Cursor cursor, String loginID, String imei) {
+		Voice voice = new Voice();
+		voice.setAudioID(cursor.getLong(cursor.getColumnIndex("aduioID")));
+		voice.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
+		// Only a stored 1 reads as true; 0 or any other value reads as false.
+		voice.setFromWatch(cursor.getInt(cursor.getColumnIndex("fromWatch"))==1?true:false);
+		voice.setHasPlayed(cursor.getInt(cursor.getColumnIndex("hasPlayed"))==1?true:false);
+		voice.setImei(imei);
+		voice.setLoginID(loginID);
+		voice.setSeconds(cursor.getFloat(cursor.getColumnIndex("seconds")));
+		voice.setSendingState(cursor.getInt(cursor.getColumnIndex("sendingState")));
+		voice.setTime(cursor.getString(cursor.getColumnIndex("time")));
+		return voice;
+	}
 }
